The alert dialog settings carried by `ModeSwitchContent` have slots for a title, text and two buttons, but nowhere to put an icon. A caller who wants a warning or info icon above the title has to build that layout inside the title slot each time, so alignment and spacing can drift between dialogs.

Please support an optional icon, centred above the title, with a sensible gap below it that callers can adjust. It should work whichever dialog the variant selects. Dialogs that supply no icon must look as they do now, and existing callers must compile unchanged.

`ModeSwitchContent` collects dialog settings in its constructor and hands them to either `CustomAlertDialog` or `AlertDialogContent`. The slots it forwards are `titleContent`, `textContent`, `confirmContent` and `dismissContent`, and none of them is meant for an icon. A caller can still draw one by putting its own layout into `titleContent`, but then every such caller picks its own alignment and gap. Since this class already gathers paddings such as `textPadding` and `buttonsPadding` in one place, it is a natural home for the icon and its padding too.

The obvious design would be to forward the icon as one more argument to both dialogs. I don't want to do that here. Both calls are positional, and the comment above the first one warns that a change to either callee's parameter order must be made in both calls. A new parameter would mean changing two dialogs that probably have other callers, only to give them something that can be composed beforehand. Combining the icon and the title into one composable, and sending that as the title slot, keeps the twenty arguments and their order intact.

So I add a nullable `iconContent` slot and an `iconPadding`, and I work out a local `title` at the start of `invoke`. Without an icon, `title` is `titleContent` itself, not a wrapper around it. With an icon, it is a lambda that calls a private `TitleWithIcon` helper, which places the padded icon and then the title in a `Column` with `Alignment.CenterHorizontally`. Resolving this before the variant is checked means both branches receive the same value, so the icon cannot appear in one dialog and be forgotten in the other.

Both new constructor parameters go after `variant` and have defaults: `null` for the icon and `PaddingValues(bottom = 16.dp)` for its padding. `TitledDialog.kt` constructs this class, and appending the parameters means its call keeps compiling whether it passes arguments by name or by position. The last parameter today is an `Int`, so no caller can be relying on trailing lambda syntax either. I prefer a `PaddingValues` to a single `Dp` gap because it matches the other paddings in the constructor and also allows space above or beside the icon.

Take a dialog with `variant` 0, a title slot that draws "Delete file?" and no icon. Under the present lines, `CustomAlertDialog` receives `titleContent` as its third argument, and under the new lines it receives that same object. Now suppose the caller wants a warning icon with `variant` set to -1. Today there is no parameter for it. Afterwards, `AlertDialogContent` receives a title slot that draws the icon, 16.dp of space and then "Delete file?", because any variant other than 0 goes to that dialog.

The icon becomes part of the title slot, and that has consequences. Whatever padding and content colour a dialog applies to its title will cover the icon as well, so `titlePadding` and `titleColor` probably affect both. That seems right for a header icon, and a caller who needs another tint can set it inside the icon slot. The `Column` does not ask for the full width, so the icon is centred over the title's own width unless the dialog or the title content makes the column wider. How each dialog measures its title slot still has to be checked on screen.

A title that keeps remembered state would probably lose it if the caller moved from an instance without an icon to one with an icon, because the title is then composed at a different position. I accept that, since an icon is normally fixed for the lifetime of a dialog. The header comment also needs correcting, because it says every field is passed through unchanged, and that no longer holds for the title when an icon is present.

A Compose UI test should render variants 0 and 1 with tagged icon and title nodes. It should assert that both nodes exist, that the icon's bottom edge is 16.dp above the title's top edge by default, and that their horizontal centres match. A second case should pass a different `iconPadding` and check the new gap. A third should omit the icon and confirm that the title, text and buttons still appear for both variants.

@@ -1,17 +1,23 @@
 /*
  * Carries a full set of alert dialog settings and, when invoked in a composition, draws them with
- * one of two dialog composables chosen by an integer variant. Every field is passed through
- * unchanged. The same slots, colours, elevations, shape, width limits, paddings and window
- * properties reach whichever dialog is chosen.
+ * one of two dialog composables chosen by an integer variant. An optional icon is placed above the
+ * title and travels inside the title slot, since neither dialog is given an icon of its own. Every
+ * other field is passed through unchanged. The same slots, colours, elevations, shape, width
+ * limits, paddings and window properties reach whichever dialog is chosen.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.ui.CustomAlertDialog
 import app.ui.dialog.AlertDialogContent
@@ -37,11 +43,33 @@
     private val textPadding: PaddingValues,
     private val buttonsPadding: PaddingValues,
     private val properties: DialogProperties,
-    private val variant: Int
+    private val variant: Int,
+    // Drawn centred above the title when present. iconPadding has no effect without it.
+    private val iconContent: (@Composable () -> Unit)? = null,
+    private val iconPadding: PaddingValues = PaddingValues(bottom = 16.dp)
 ) {
+
+    // Stacks the icon and the title so that both fit into the single title slot of either dialog.
+    @Composable
+    private fun TitleWithIcon(icon: @Composable () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(modifier = Modifier.padding(iconPadding)) {
+                icon()
+            }
+            titleContent()
+        }
+    }
 
     @Composable
     operator fun invoke() {
+        // Resolved before the variant is checked, so that both dialogs get the same title slot.
+        // Without an icon this is titleContent itself, with no extra layout around it.
+        val title: @Composable () -> Unit = if (iconContent == null) {
+            titleContent
+        } else {
+            { TitleWithIcon(iconContent) }
+        }
+
         // Only 0 selects CustomAlertDialog, and any other value, negative ones included, goes to
         // AlertDialogContent. Because variant is a constructor value, the choice stays fixed for
         // the life of this instance.
@@ -52,7 +80,7 @@
             CustomAlertDialog(
                 modifier,
                 onDismissRequest,
-                titleContent,
+                title,
                 textContent,
                 confirmContent,
                 dismissContent,
@@ -77,7 +105,7 @@
             AlertDialogContent(
                 modifier,
                 onDismissRequest,
-                titleContent,
+                title,
                 textContent,
                 confirmContent,
                 dismissContent,
